A content refresh looks up the current fragment and its section URL on the main thread after every sync, although only a successful sync or a fallback to cache reloads articles. An ignored sync therefore waits for the main thread for nothing. The lookup also stands far from the two identical reload blocks that use it. Do the lookup only when a reload follows, and keep lookup and reload together in one place. Messages, reload behaviour and the returned status must stay the same. The fragment debug line may disappear for outcomes that reload nothing.

After refreshContent returns, the present code switches to Dispatchers.Main, casts activity.currentFragment to ArticleListFragment and builds a pair from the result: whether the cast succeeded, and the section URL. It does this before it looks at status. The pair is then used in the OK branch and in the CACHE branch, in each case to decide whether loadArticles is called. The header comment says the same: articles are reloaded when the sync succeeded or fell back to cache, and in no other case.

So the cause is simply where the lookup stands. It comes before the status checks, so every outcome pays for it. The clearest case is the final branch, which only calls JPLog.logException and has no UI work at all. The coroutine is started with withContext(Dispatchers.IO, ...), so the lookup is a real switch to another thread and back. If the main thread is busy, an ignored sync waits in that queue for two values that only the debug line reads.

The second weakness is the duplication. The OK and CACHE branches hold the same condition and the same loadArticles call, and only the OK copy carries the comment about currentSectionURL being null. Someone who changes how the reload works has to find both copies, and also the lookup above them that supplies their values.

I want one private suspend function, reloadCurrentArticleList, that does the lookup, writes the debug line and calls loadArticles if there is a list to reload. The OK and CACHE branches each call it as their first step. Wrapping the present lookup in a status condition would also avoid the needless switch, but the pair would then need placeholder values for the other outcomes, and the two reload blocks would stay duplicated. Merging the OK and CACHE branches completely does not fit either, because they show different messages, latest_update_time and loading_cache.

Inside the function I keep the pair instead of reducing it to a nullable URL. A null currentSectionURL has two possible meanings: either the current fragment is not an ArticleListFragment, or it is one and getSectionUrl returned null. In the first case nothing may be loaded, while in the second loadArticles must still receive the null. Testing only the URL would silently drop the second reload. The Boolean keeps the two cases apart, so I return early only when it is false, and the comment about the null URL moves along with the call.

Take a status of IGNORED as a first example. Under the present lines the coroutine switches to the main thread, builds for instance (true, "some-section"), logs it, and then goes to the final branch, which never reads either value. Under the new lines it goes straight to that branch, logs the exception and returns IGNORED. For a status of CACHE with an ArticleListFragment whose getSectionUrl returns null, both versions build (true, null), call loadArticles(null, true) and then show loading_cache. With some other fragment on screen, both build (false, null), skip the load and still show the message.

The order of steps for OK and CACHE does not change. The lookup still happens after the refresh has finished, so it sees the fragment that is current at that moment, and the message still comes after the reload. The load itself also stays on the caller's dispatcher, because only the lookup sits inside withContext(Dispatchers.Main). I state that in the new function's comment, since moving code into a helper makes it tempting to wrap the whole body in the main dispatcher.

Two differences remain that someone could notice. The debug line with currentFragmentIsArticleList now appears only when a reload is being considered, which also makes it a more accurate trace. The other concerns cancellation: the removed switch was a point where a cancelled coroutine could stop. An ignored sync that is cancelled right after the refresh can now reach logException where it previously stopped earlier. I accept that, because the record is still true, and the surrounding withContext should still report the cancellation to its caller. The header comment and the comment in the final branch have to describe the new behaviour as well.

A test should pin down that an IGNORED result never reads activity.currentFragment and is returned unchanged. For both OK and CACHE it should check that loadArticles is called once with the current section URL and true, before the message is shown. It should also cover the null URL from a real ArticleListFragment, which must still load, and a different fragment type, which must not. Those last two cases are the ones a later simplification of the pair would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs a content refresh through the activity's view model with the given fetch policy, reacts to
- * the returned SyncStatus, and returns that status to the caller. It reads the current fragment on
- * the main thread. When the sync succeeded or fell back to cache, it reloads that fragment's
- * articles. Every outcome except the final branch shows a message, and that branch logs to
- * Crashlytics instead. UI calls are wrapped in Dispatchers.Main, while the refresh and article
+ * the returned SyncStatus, and returns that status to the caller. Only when the sync succeeded or
+ * fell back to cache does it read the current fragment, on the main thread, and reload that
+ * fragment's articles. Every outcome except the final branch shows a message, and that branch logs
+ * to Crashlytics instead. UI calls are wrapped in Dispatchers.Main, while the refresh and article
  * loading run on the caller's dispatcher.
  */
 package dk.jp.android.features.articleList
@@ -29,30 +29,14 @@
         val status = activity.articleListViewModel.refreshContent(syncMethod)
         JPLog.debug("SYNC_DEBUG_LOG", "refreshData($syncMethod), after viewModel.refreshContent($syncMethod): $status")
 
-        // The current fragment may only be inspected on the main thread
-        val (currentFragmentIsArticleList: Boolean, currentSectionURL: String?) = withContext(Dispatchers.Main) {
-            // If the current fragment is not an ArticleListFragment, the cast gives null, so the
-            // pair becomes (false, null) and no reload happens below.
-            val currentFragment = activity.currentFragment as? ArticleListFragment
-            val currentSectionURL = currentFragment?.getSectionUrl()
-            Pair( currentFragment != null, currentSectionURL )
-        }
-        JPLog.debug("SYNC_DEBUG_LOG", "refreshData($syncMethod), currentFragmentIsArticleList: $currentFragmentIsArticleList, currentSectionURL: $currentSectionURL")
-
         if( status == SyncStatus.OK ) {
-            if( currentFragmentIsArticleList ) {
-                // currentSectionURL can still be null when getSectionUrl returns null, and
-                // loadArticles receives it as is.
-                activity.articleListViewModel.loadArticles(currentSectionURL, true)
-            }
+            reloadCurrentArticleList()
             withContext(Dispatchers.Main) {
                 activity.showSyncErrorMessage(syncMethod, StringResources.latest_update_time)
             }
         }
         else if( status == SyncStatus.CACHE ) {
-            if( currentFragmentIsArticleList ) {
-                activity.articleListViewModel.loadArticles(currentSectionURL, true)
-            }
+            reloadCurrentArticleList()
             withContext(Dispatchers.Main) {
                 activity.showSyncErrorMessage(syncMethod, StringResources.loading_cache)
             }
@@ -70,8 +54,8 @@
                 activity.checkGooglePlayServices()
             }
         } else { // status == SyncStatus.IGNORED
-            // Any status not matched above lands here, not only IGNORED, and it produces no UI
-            // message.
+            // Any status not matched above lands here, not only IGNORED. It produces no UI message
+            // and never switches to the main thread.
             JPLog.logException(
                 Firebase.crashlytics, activity.logTag(), IllegalStateException("refreshData sync request ignored (syncMethod: $syncMethod).").fillInStackTrace()
             )
@@ -80,4 +64,27 @@
         JPLog.debug("SYNC_DEBUG_LOG", "refreshData($syncMethod), before resume")
         return status
     }
+
+    /**
+     * Reloads the articles of the section on screen, or does nothing when the current fragment is
+     * not an ArticleListFragment. Only the fragment lookup runs on the main thread, the loading
+     * stays on the caller's dispatcher.
+     */
+    private suspend fun reloadCurrentArticleList() {
+        // The current fragment may only be inspected on the main thread
+        val (currentFragmentIsArticleList: Boolean, currentSectionURL: String?) = withContext(Dispatchers.Main) {
+            // If the current fragment is not an ArticleListFragment, the cast gives null, so the
+            // pair becomes (false, null) and no reload happens below.
+            val currentFragment = activity.currentFragment as? ArticleListFragment
+            val currentSectionURL = currentFragment?.getSectionUrl()
+            Pair( currentFragment != null, currentSectionURL )
+        }
+        JPLog.debug("SYNC_DEBUG_LOG", "refreshData($syncMethod), currentFragmentIsArticleList: $currentFragmentIsArticleList, currentSectionURL: $currentSectionURL")
+
+        if( !currentFragmentIsArticleList ) return
+
+        // currentSectionURL can still be null when getSectionUrl returns null, and
+        // loadArticles receives it as is.
+        activity.articleListViewModel.loadArticles(currentSectionURL, true)
+    }
 }
